When a user unbinds an exchange account, the confirmation dialog only asks a general question. It never says which account ID and account are about to be unbound, so a typing mistake is easy to confirm. The ID and account are also read from the input fields again after the password has been verified, so the request could carry something other than what was on screen at confirmation. The dialog should keep its question and list the trimmed ID and account below it, and the unbind request should send exactly those confirmed values.

The confirmation step exists so the user can stop before unbinding, but right now it gives them very little to check. getDialogContent takes no input and puts a single sentence into its builder, asking whether the user is sure they want to unbind the exchange account. Whatever ID and account have been typed, the text is identical. A user who has mistyped a character sees the same dialog as one who has typed everything correctly.

There is a second gap further along. In the success callback of the verification, the call to integralOperationWithRandom reads idNum.getEditContent() and account.getEditContent() again and trims them at that moment. The comment above it says so openly. That is later than the confirmation, by at least one network round trip. If I only add the values to the dialog, the text makes a promise the request does not strictly keep, because the two come from separate reads of the fields.

Whether a user can really change a field in that window depends on the loading dialog. It is created by a shared helper, and I would have to check whether the back key can close it while a request runs. If it can, the fields are reachable again and the second read may pick up something different. I would rather not let correctness rest on how a dialog is configured, so I treat the display and the request as one problem.

The shape I want is a small value that holds the ID and the account together, read once when the confirmation dialog is opened. The dialog text is built from it and the unbind call takes its arguments from it. A private nested class, UnboundTarget, with two final strings and two getters is enough. Final fields matter here, since nothing should be able to alter a pair after it has been shown.

Two loose String fields on the activity would also work, and would be shorter. The trouble is that they could be updated one without the other, and the callback would have to read activity state that a later submission may already have replaced. Passing one object into submitStep2 ties a run of the two requests to the pair it was started with, and the success callback simply captures that parameter.

The reused dialog needs some care. Its listener is attached only when the dialog is created, so anything captured at that point would stay frozen at the first submission. If I handed the pair to the listener as a captured local, a user who cancels, corrects the account and submits again would see the corrected text but send the old values. So the activity keeps the current pair in submitTarget, replaces it on every show, and the listener reads that field when the confirm button is pressed.

From that press onward the field is no longer consulted. submitStep2 receives the pair as a final parameter, and the callback reads only the parameter. If a second confirmation dialog were opened while an earlier verification was still pending, submitTarget would move on to the newer pair, while the earlier chain would still send the one it was confirmed with. That is the reason for having both a field and a parameter, and the comments should say it.

Take a concrete input: the ID field holds " 10086 " and the account field holds "demo01 ". Today the dialog shows only the question, and the request later sends "10086" and "demo01" if the fields are untouched. With the new lines the dialog shows the question, then a line "账户ID：10086", then a line "账号：demo01", and the request sends the same "10086" and "demo01". For fields that do not change, the values sent to the server are therefore the same as before.

Now suppose the account field becomes "demo02" between confirmation and the verification response. The present lines send "demo02", because the read happens inside the callback. The new lines send "demo01", which is what the dialog listed. If the field were emptied in that window, the present lines would pass an empty account on, or fail on trim if the view returns null for empty content. With the pair already taken, neither can happen at that point.

Trimming belongs where the pair is built and nowhere else. The class comment at the top says submitStep1 validates the inputs before the dialog appears, so by the time readUnboundTarget runs both fields hold something other than whitespace and trim is safe to call. Doing it there also means the dialog shows the trimmed form, so the user checks precisely the characters that will be sent and not a padded variant of them.

I show both values in full. Masking the middle or cutting long values would look tidier, but the purpose is to let the user spot a wrong character, and a hidden part is exactly where one could sit. These are values the same user has just typed on the same screen. The transaction password is not part of the pair: it has no place in the dialog text, and there is no reason to keep an extra copy of it in the activity.

The text itself stays one string passed to DialogInfoBean, with line breaks between the parts. NormalConfirmDialog probably puts it into an ordinary text view, where line breaks work, but this should be checked on a device, along with how a very long account wraps. The original question stays first and word for word, so the dialog still reads as a question. The two labels are short and name the two things the user filled in.

Nothing changes for the rest of the program. AnquanActivity opens this screen by its class together with the clicked view, and AccountSecurityTest starts it with an empty Intent; neither passes an ID or account, and neither needs to. The methods whose signatures change, getDialogContent and submitStep2, are both private. The argument order for integralOperationWithRandom remains ID, account, random string, so the server receives the same kind of request.

A test should fill the fields with padded values, open the dialog and check that the text holds the question and both trimmed values. It should then change a field after confirming, let the verification succeed, and check that the unbind call gets the confirmed pair. The case most worth pinning down is cancelling, changing the account and submitting again: the reused dialog must list the new account and the request must carry it. That is the case which fails if someone later captures the pair in the listener.

@@ -1,11 +1,13 @@
 /*
  * Unbinds an exchange account. The user enters the account ID and the account, then a six-digit
  * transaction password. Submitting, by the submit button or by finishing the password, runs
- * submitStep1, which validates the inputs and password length and shows a confirmation dialog.
+ * submitStep1, which validates the inputs and password length and shows a confirmation dialog
+ * listing the ID and account about to be unbound. The two values are read once, when that dialog
+ * is opened, and the same pair is sent later, so the request always matches what was confirmed.
  * Confirming runs submitStep2, which verifies the password and then sends the unbind request using
- * the random string returned by the verification. On success a toast is shown and the screen
- * closes. A loading dialog covers both requests, and both dialogs are created on first use,
- * reused, and dismissed in onDestroy.
+ * the confirmed pair and the random string returned by the verification. On success a toast is
+ * shown and the screen closes. A loading dialog covers both requests, and both dialogs are created
+ * on first use, reused, and dismissed in onDestroy.
  */
 package com.telnezo.mall.activity;
 
@@ -55,6 +57,37 @@
      */
     private NormalConfirmDialog submitConfirmDialog;
     private Dialog submitLoadingDialog;
+    /**
+     * The ID and account listed in the confirmation dialog, replaced on every show. The listener of
+     * the reused dialog reads this field when the confirm button is pressed.
+     */
+    private UnboundTarget submitTarget;
+
+    /**
+     * The exchange account one submission is about. The confirmation text and the unbind request
+     * are both built from the same instance, so later changes to the input fields affect neither.
+     */
+    private static class UnboundTarget
+    {
+        private final String idNumText;
+        private final String accountText;
+
+        private UnboundTarget(String idNumText, String accountText)
+        {
+            this.idNumText = idNumText;
+            this.accountText = accountText;
+        }
+
+        private String getIdNumText()
+        {
+            return idNumText;
+        }
+
+        private String getAccountText()
+        {
+            return accountText;
+        }
+    }
 
     /**
      * Checks the ID before the account and stops at the first blank one, showing a toast and
@@ -80,11 +113,33 @@
         return true;
     }
 
-    private String getDialogContent()
+    /**
+     * Reads the ID and account for one submission and trims them. It runs only after
+     * checkEditInput has passed, so neither value is null or blank here.
+     */
+    private UnboundTarget readUnboundTarget()
+    {
+        String idNumText = idNum.getEditContent().trim();
+        String accountText = account.getEditContent().trim();
+
+        return new UnboundTarget(idNumText, accountText);
+    }
+
+    /**
+     * The question comes first, followed by the ID and the account on a line each. Both are shown
+     * in full, so that the user can check every character before confirming.
+     */
+    private String getDialogContent(UnboundTarget target)
     {
         StringBuffer builder = new StringBuffer();
 
         builder.append("您确定要解除绑定交易所账号吗？");
+        builder.append("\n");
+        builder.append("账户ID：");
+        builder.append(target.getIdNumText());
+        builder.append("\n");
+        builder.append("账号：");
+        builder.append(target.getAccountText());
 
         return builder.toString();
     }
@@ -107,7 +162,8 @@
 
     /**
      * The button listener is attached only when the dialog is created, so repeated calls do not
-     * add more listeners.
+     * add more listeners. The ID and account are read anew on every call, so a user who cancels,
+     * corrects a field and submits again sees and confirms the corrected values.
      */
     private void showSubmitConfirmDialog()
     {
@@ -122,13 +178,16 @@
                     // 1 = confirm button
                     if (btnIndex == 1)
                     {
-                        submitStep2();
+                        // The listener outlives a single show, so the pair is taken from the
+                        // field here and not captured when the dialog is created.
+                        submitStep2(submitTarget);
                     }
                     return true;
                 }
             });
         }
-        DialogInfoBean infoBean = new DialogInfoBean(getDialogContent());
+        submitTarget = readUnboundTarget();
+        DialogInfoBean infoBean = new DialogInfoBean(getDialogContent(submitTarget));
         submitConfirmDialog.setDialogInfo(infoBean);
         submitConfirmDialog.show();
     }
@@ -170,8 +229,11 @@
      * Two chained requests run here. The verification's onSuccess supplies randomStr, its fourth
      * argument, and that value is passed to the unbind call. The loading dialog stays up until the
      * second request succeeds or either request fails.
-     */
-    private void submitStep2()
+     *
+     * @param target the ID and account the user confirmed. The callbacks use this parameter and not
+     *               the submitTarget field, which a later confirmation dialog may have replaced.
+     */
+    private void submitStep2(final UnboundTarget target)
     {
         showSubmitLoadingDialog();
 
@@ -187,10 +249,10 @@
             @Override
             public void onSuccess(int code, String msg, Data data, String randomStr, String time)
             {
-                // The ID and account are read again and trimmed here, at the moment the
-                // verification succeeds. This second request is then registered through
-                // addHttpRequest, like the first.
-                Callback.Cancelable requestCall = MallApi.integralOperationWithRandom(idNum.getEditContent().trim(), account.getEditContent().trim(), randomStr, new HttpCallback()
+                // The confirmed ID and account are sent, already trimmed; the input fields are not
+                // read again, as they may have changed while the password was being verified. This
+                // second request is then registered through addHttpRequest, like the first.
+                Callback.Cancelable requestCall = MallApi.integralOperationWithRandom(target.getIdNumText(), target.getAccountText(), randomStr, new HttpCallback()
                 {
                     @Override
                     public void onError()
